The rollback check can strand a call. The package record load, the OAID fetch and the uninstall can each throw, and any exception there ends the check before the interceptor chain is resumed, so the call never continues.

The chain must be resumed even when one of these steps throws an exception:
- A record that cannot be loaded should count as no record.
- An OAID fetch that throws should lead to uninstall, exactly as an empty OAID does.
- A failed uninstall should be logged as a failure, not as a completed uninstall.

Each failure should leave a warning. Existing outcomes and log texts must stay the same.

The job of run() is to decide whether a package has to go and then to hand the call back to the chain. The hand-back is the last statement, AppExecutors.Work.executor.execute { chain.proceed(chain.request, false) }. The comment above it says that it is reached on every path through the checks, including after an uninstall. That holds only for paths that return normally.

Three kinds of call before that statement do real work outside this class: RpkInfoRepository.getInstance().getRpkInfo(context, name), HonorOaidUtils.getOaid(context) and RollBackInterceptorImpl.uninstall(context, name). None of them has any handling around it here. The first probably reads a database, the second probably talks to a system service, and the third probably changes files and stored state, so a runtime exception from any of them is plausible. When one occurs, it leaves run() and chain.proceed is never scheduled. The interceptor creates this task with its chain and passes the resumption to it, so there is probably nothing else that would continue the call.

Take a grayscale record with opOaid "a1" and a getOaid that throws IllegalStateException. Today the exception goes straight out of run(). The package is not uninstalled, no result is logged and the chain is not resumed. Had getOaid returned an empty string instead, the isNullOrEmpty() branch would have uninstalled the package, logged "Oaid fetched failed -> uninstall" and let the call continue. Both inputs mean that the OAID could not be read, yet only one of them is treated that way.

The obvious repair is one try block around the whole check with the resumption in a finally clause. It would cure the hang, but it would treat every failure alike. An OAID fetch that throws would then skip the uninstall, although the existing rule says that an unreadable OAID leads to one. It would also let the original exception carry on out of run() after the chain had been scheduled, unless I added a catch as well. I prefer to handle each failure where its meaning is known, because the present branches already define what should follow.

For the record load, the fitting meaning is a null record. The existing code already accepts null from getRpkInfo and goes on to resume the chain. So loadRpkInfo() makes the same repository call, and on an exception it logs a warning and returns null. Without a record there is no op state and no saved OAID to compare, and uninstalling on a database error would be a guess. The "Db rpkInfo is null" line still follows in that case, but the warning before it tells a failed load from an absent record.

For the OAID, fetchOaid() returns null when getOaid throws, and the existing isNullOrEmpty() branch does the rest. With the record above, the new lines log the warning, uninstall the package, log "Oaid fetched failed -> uninstall" with the cost, and schedule chain.proceed. Uninstalling after a passing fetch error is strict, but it is the same strictness that the null and empty cases get today, and a softer rule for exceptions alone would be hard to justify.

The uninstall occurs in three branches, each followed by an info log with its own reason. Catching the exception without touching those logs would report an uninstall that did not finish. I therefore put the call and its result log together in uninstallBecause(reason, startTime). On success it writes the same text as today, that is the reason, then " | cost: " and the elapsed time. On failure it writes a warning with the reason, the exception and the cost, and returns without the success line.

A second example shows that case: the saved opOaid is "a1", the fetched OAID is "b2", and the uninstall throws. Today neither the "Oaid changed -> uninstall" log nor the resumption is reached. With the new lines the warning names that reason, the success log is skipped, and the chain is resumed. The package may then still be installed while the call goes on. I accept that, because this class has no way to reject a call, and the same check will probably run again on the next one.

Nothing changes when no step throws. The cost is still computed after the uninstall returns, so it covers the same work as before. The three reasons keep their exact wording, including the longer arrow in "Grayscale revocation --> uninstall", in case someone filters logs by these texts. The constructor is untouched, so RollBackInterceptorImpl keeps creating the task with the same five arguments.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and continuing to uninstall packages in that state would be wrong. Such errors still leave run() as they do today. The promise in the comments should therefore speak of exceptions, and the header and the comment above the resumption both need that wording. The comments about a null record and a null OAID also have to say that a failed read ends up there.

The helpers take little from outside. context and name are already fields, so only the reason and the start time need to be passed to uninstallBecause. The warnings use the two-argument Logger3.warn call with the exception appended to the message, since I should not assume that an overload taking a Throwable exists. That loses the stack trace but keeps the exception type and message.

Tests should make each of the three steps throw in turn and check that the chain is resumed exactly once. For a throwing record load, no uninstall should happen. For a throwing OAID fetch on a grayscale record, exactly one uninstall should happen. For a throwing uninstall, each of the three reasons should produce a warning and no success log. A run with matching OAIDs "a1" and "a1" in the revocation state should still uninstall once and log the same text as today, which guards the path that works already.

@@ -4,7 +4,8 @@
  * the device OAID with the OAID saved in that record. The package is uninstalled when the OAID
  * cannot be read, differs from the saved one, or the state is grayscale revocation; in all other
  * cases the result is only logged. Whatever the outcome, the interceptor chain is then resumed on
- * the Work executor, and each result log includes how long the check took.
+ * the Work executor, even when loading the record, reading the OAID or uninstalling throws an
+ * exception. Each result log includes how long the check took.
  */
 package com.hihonor.quickengine
 
@@ -50,8 +51,8 @@
                 )
                 val startTime = System.currentTimeMillis()
                 // A null record means there is nothing to check: the method logs and goes straight
-                // to resuming the chain.
-                val info = RpkInfoRepository.getInstance().getRpkInfo(context, name)
+                // to resuming the chain. A record that could not be loaded is null here as well.
+                val info = loadRpkInfo()
                 if (info != null) {
                     Logger3.info(
                         "RollBackInterceptorImpl",
@@ -69,32 +70,20 @@
                             "Not a GrayscaleState | cost: " + (System.currentTimeMillis() - startTime)
                         )
                     } else {
-                        val oaid = HonorOaidUtils.getOaid(context)
+                        val oaid = fetchOaid()
                         // A null or empty OAID counts as a failed fetch and leads to uninstall,
-                        // because it cannot be matched against the saved one.
+                        // because it cannot be matched against the saved one. A fetch that threw
+                        // gives null and so ends up here too.
                         if (oaid.isNullOrEmpty()) {
-                            RollBackInterceptorImpl.uninstall(context, name)
-                            Logger3.info(
-                                "RollBackInterceptorImpl",
-                                "Oaid fetched failed -> uninstall | cost: " + (System.currentTimeMillis() - startTime)
-                            )
+                            uninstallBecause("Oaid fetched failed -> uninstall", startTime)
                         } else if (oaid != info.opOaid) {
                             // Example: saved opOaid "a1" and fetched "b2" give an uninstall here;
                             // if both are "a1", the op state below decides.
-                            RollBackInterceptorImpl.uninstall(context, name)
-                            Logger3.info(
-                                "RollBackInterceptorImpl",
-                                "Oaid changed -> uninstall | cost: " + (System.currentTimeMillis() - startTime)
-                            )
+                            uninstallBecause("Oaid changed -> uninstall", startTime)
                         } else {
                             when (RpkInfo.OpState.get(info.opState)) {
-                                RpkInfo.OpState.GRAYSCALE_REVOCATION -> {
-                                    RollBackInterceptorImpl.uninstall(context, name)
-                                    Logger3.info(
-                                        "RollBackInterceptorImpl",
-                                        "Grayscale revocation --> uninstall | cost: " + (System.currentTimeMillis() - startTime)
-                                    )
-                                }
+                                RpkInfo.OpState.GRAYSCALE_REVOCATION ->
+                                    uninstallBecause("Grayscale revocation --> uninstall", startTime)
                                 RpkInfo.OpState.GRAYSCALE_IN_PROGRESS -> Logger3.info(
                                     "RollBackInterceptorImpl",
                                     "Grayscale in progress | cost: " + (System.currentTimeMillis() - startTime)
@@ -112,9 +101,54 @@
                         "Db rpkInfo is null | cost: " + (System.currentTimeMillis() - startTime)
                     )
                 }
-                // Reached on every path through the checks above, including after an uninstall.
+                // Reached on every path through the checks above, including after an uninstall and
+                // after an exception in one of the steps, which the helpers below turn into a result.
                 AppExecutors.Work.executor.execute { chain.proceed(chain.request, false) }
             }
         }
     }
+
+    /**
+     * Loads the stored record; a load that throws is logged and counts as no record.
+     */
+    private fun loadRpkInfo(): RpkInfo? {
+        return try {
+            RpkInfoRepository.getInstance().getRpkInfo(context, name)
+        } catch (e: Exception) {
+            Logger3.warn("RollBackInterceptorImpl", "pkg:" + name + "|load rpkInfo failed: " + e)
+            null
+        }
+    }
+
+    /**
+     * Reads the device OAID; a fetch that throws is logged and gives null, like any failed fetch.
+     */
+    private fun fetchOaid(): String? {
+        return try {
+            HonorOaidUtils.getOaid(context)
+        } catch (e: Exception) {
+            Logger3.warn("RollBackInterceptorImpl", "pkg:" + name + "|fetch oaid failed: " + e)
+            null
+        }
+    }
+
+    /**
+     * Uninstalls the package and logs the reason with the cost. An uninstall that throws is logged
+     * as a failure instead, so that run() can still resume the chain.
+     */
+    private fun uninstallBecause(reason: String, startTime: Long) {
+        try {
+            RollBackInterceptorImpl.uninstall(context, name)
+        } catch (e: Exception) {
+            Logger3.warn(
+                "RollBackInterceptorImpl",
+                "Uninstall failed (" + reason + "): " + e + " | cost: " + (System.currentTimeMillis() - startTime)
+            )
+            return
+        }
+        Logger3.info(
+            "RollBackInterceptorImpl",
+            reason + " | cost: " + (System.currentTimeMillis() - startTime)
+        )
+    }
 }
